A hyperlink on a page knows the rectangle where it is drawn, but it cannot say whether a tap lands on it. Every view has to compare the four draw coordinates itself, and must remember that -1 means nothing has been drawn yet. Links are often only a few pixels high when zoomed out, so an exact comparison also makes them hard to hit. Let a link answer for a tapped point, with an optional margin around it (none by default), and let callers tell which of two close links is nearer. It should also be possible to mark a link as no longer drawn.

HyperlinkInfo holds two rectangles, the base one and the one currently drawn, and for the second it only stores what setDrawBound receives. The four values go into mDrawLeft, mDrawTop, mDrawRight and mDrawBottom and nothing interprets them. A view that wants to react to a tap has to read the numbers back and write the comparison itself, including the question of which edges count.

The less obvious trap is the value -1. Both ways of building a link leave the four draw fields at -1, and the class comment says that this means no value has been set. Read as plain numbers, though, those fields describe an empty rectangle one pixel outside the top left corner of the screen. An exact comparison never matches it, but once a tolerance is added, a tap near the corner would match every link that has not been placed yet.

A tolerance is needed because link rectangles shrink with the page. A line of text that is 12 pixels high is a poor target for a finger, and at a smaller zoom it gets worse. I know that DocView2 multiplies by a zoom rate, subtracts the viewport position and casts the result to int before calling setDrawBound, so a very small link can even end up with equal opposite edges.

I want the link to answer the question itself, in the same coordinates that setDrawBound received. It already owns the rectangle and the meaning of -1, so this is the one place where both rules can sit together. The views keep deciding when to ask and what to do with the answer.

A plain yes or no is not enough once there is a margin. Two links on neighbouring lines can both lie within reach of one tap, and with a boolean the caller would take whichever comes first in its list. So getTouchDistance returns a number: 0 inside the link, the distance when the point is outside but within the margin, and -1 when it misses. A caller that needs only yes or no checks for a value of at least 0, and one with several candidates keeps the smallest. Using -1 for a miss follows the convention the class already has for absent values.

For the distance I take the larger of the horizontal and the vertical gap, not the straight-line distance. That makes the accepted area exactly the drawn rectangle grown by the margin on every side, which is what a reader expects a margin to mean, and it stays in whole pixels. Straight-line distance would round the corners and need a square root or a squared limit, without helping anyone choose between two lines of text.

Take a link drawn at left 100, top 200, right 160, bottom 212, and a tap at (130, 218). Today the object offers those four numbers and the caller must work out that 218 lies below 212. With the new method the horizontal gap is 0 and the vertical gap is 218 - 212 + 1, which is 7. With a margin of 0 the result is -1, a miss; with a margin of 10 it is 7. If a second link starts at top 230 with the same left and right, its vertical gap is 12, so it misses at margin 10, and at margin 15 it reports 12 and loses to the first link's 7.

Left and top count as inside while right and bottom do not. If one link ends at x 160 and the next begins there, a tap at 160 belongs to the second only, and the first reports 1 if its margin allows it. An empty rectangle therefore never reports 0, but with a margin of 1 or more it can still be hit, which is what a link collapsed by the int cast needs. The helper also sorts the two edges first, because setDrawBound accepts them in any order and a page coordinate system that runs upwards could deliver top and bottom swapped.

The check for a missing rectangle must look at all four fields. The viewport offset is subtracted before the values are stored, so a link partly scrolled off the left side can quite properly have mDrawLeft equal to -1 while its right edge is at 59. Testing mDrawLeft alone would make that link dead to taps. hasDrawBound therefore reports false only when all four are -1. Such a rectangle has no area, and it is exactly what the class already describes as unset, so nothing useful is lost.

With that check in place, a link that was never positioned returns -1 for any tap. Without it, a tap at (3, 3) with a margin of 10 would have gaps of 5 on both axes and come out as a hit on a link that is nowhere on the screen. This case justifies the guard, and it deserves a test of its own.

The same reasoning applies to a link that was drawn once and has since left the screen. Its old rectangle stays in the fields, since the only method that writes them after construction needs new coordinates. clearDrawBound puts the four values back to -1 so that a view can say the link is gone. The constructor with arguments and initDocInfo both need the same four assignments, so they call it too, and the unset state is written down once. I make it final because constructors call it and a subclass should not be able to step into that moment. Whether the views should call it when a page scrolls away still has to be checked there; this class can only make it possible.

The margin lives on the link as mTouchMargin instead of being an argument of each question. The code that places links probably knows the screen density and the size of each link, while the code that receives a tap only has a point. It starts at 0 in both constructors, so nobody gets a widened link without asking for it. Unlike the older fields it is private, because setTouchMargin treats a negative value as 0, and a public field would let a caller go around that. A negative margin would otherwise turn even a direct hit into a miss, as 0 is larger than it.

One comment has to change with this. The default constructor says that every number starts at -1, which is no longer true with a margin that starts at 0. I narrow it to the order and the coordinates and mention the margin. For existing callers both constructors leave the same values in the same public fields as before, and setDrawBound stores its arguments as it does now, without touching the margin, so a link can be repositioned on each zoom and keep it.

Tests should pin the edges first: for the link above with margin 0, (100, 200) gives 0, while (160, 200) and (100, 212) give -1. Then the margin: at 7 the tap at (130, 218) gives 7 and at 6 it gives -1. Beyond those I want a new link that misses at (3, 3) with margin 10, a link with left -1 and a real right edge that can be hit, swapped top and bottom giving the same answers as the ordered pair, a negative margin behaving like 0, and a cleared link that misses until setDrawBound is called again.

@@ -1,7 +1,8 @@
 /*
  * Holds one hyperlink on a page: its order in the document, caption, URL, a rectangle at 100%
  * scale and the rectangle where it is currently drawn. Coordinates of -1 mean no value has been
- * set, and a caller fills the draw rectangle through setDrawBound after scaling.
+ * set, and a caller fills the draw rectangle through setDrawBound after scaling. The draw
+ * rectangle, widened by an optional touch margin, also tells whether a tap falls on the link.
  */
 package com.lansabex.docviewer.apis.data;
 
@@ -39,8 +40,13 @@
     public int mDrawBottom;
 
     /**
-     * Every field starts empty: numbers are -1 and strings are empty, so an unset link can be told
-     * apart from one at coordinate 0.
+     * 터치 판정 시 출력 좌표 바깥으로 허용하는 여백 (픽셀)
+     */
+    private int mTouchMargin;
+
+    /**
+     * Every field starts empty: the order and the coordinates are -1 and strings are empty, so an
+     * unset link can be told apart from one at coordinate 0. The touch margin starts at 0.
      */
     public HyperlinkInfo()
     {
@@ -61,10 +67,8 @@
         mBaseTop = a_top;
         mBaseRight = a_right;
         mBaseBottom = a_bottom;
-        mDrawLeft = -1;
-        mDrawTop = -1;
-        mDrawRight = -1;
-        mDrawBottom = -1;
+        mTouchMargin = 0;
+        clearDrawBound();
     }
 
     private void initDocInfo()
@@ -76,6 +80,16 @@
         mBaseTop = -1;
         mBaseRight = -1;
         mBaseBottom = -1;
+        mTouchMargin = 0;
+        clearDrawBound();
+    }
+
+    /**
+     * Marks the link as not drawn, so that it takes no taps until setDrawBound is called again.
+     * The base coordinates and the touch margin are kept.
+     */
+    public final void clearDrawBound()
+    {
         mDrawLeft = -1;
         mDrawTop = -1;
         mDrawRight = -1;
@@ -143,6 +157,60 @@
     }
 
     /**
+     * Tells how far a point is from the drawn link, in the coordinates given to setDrawBound.
+     * When several links are within reach of one tap, the smallest result is the nearest link.
+     * 
+     * @return 0 inside the link, the distance in pixels within the touch margin, or -1 when the
+     *         point misses the link or the link is not drawn
+     */
+    public int getTouchDistance(int x, int y)
+    {
+        if (!hasDrawBound())
+        {
+            return -1;
+        }
+
+        int distance = Math.max(getAxisGap(x, mDrawLeft, mDrawRight),
+            getAxisGap(y, mDrawTop, mDrawBottom));
+
+        return distance <= mTouchMargin ? distance : -1;
+    }
+
+    public int getTouchMargin()
+    {
+        return mTouchMargin;
+    }
+
+    /**
+     * The smaller edge is inside and the larger one outside, so links that only share an edge do
+     * not both contain it. The edges may come in either order.
+     */
+    private int getAxisGap(int position, int edge1, int edge2)
+    {
+        int start = Math.min(edge1, edge2);
+        int end = Math.max(edge1, edge2);
+
+        if (position < start)
+        {
+            return start - position;
+        }
+        if (position >= end)
+        {
+            return position - end + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A link partly off the screen can have a single coordinate of -1, so only four of them mean
+     * that the link is not drawn.
+     */
+    public boolean hasDrawBound()
+    {
+        return mDrawLeft != -1 || mDrawTop != -1 || mDrawRight != -1 || mDrawBottom != -1;
+    }
+
+    /**
      * Replaces only the draw rectangle; the 100% base coordinates are unchanged, so the link can
      * be scaled again from them.
      */
@@ -153,4 +221,13 @@
         mDrawRight = right;
         mDrawBottom = bottom;
     }
+
+    /**
+     * Sets how many pixels outside the draw rectangle still count as a tap on the link. A negative
+     * value is treated as 0.
+     */
+    public void setTouchMargin(int margin)
+    {
+        mTouchMargin = Math.max(0, margin);
+    }
 }
